The observation history browser can only open the one database whose name Config gives for ObservationBlock's suffix. Observing history kept in a second database, such as an archive copy reached through the same URL and login, cannot be browsed without changing the configuration for the whole program. Let a caller pass a database name to BrowserConfig.getEngine and get back an engine for that database, with OER, OE and OB referring to it as well. Calling getEngine with no argument must go on opening the configured database exactly as it does today.

Today getEngine takes no argument, and the database it opens is settled before any caller can have a say. The name sits in the private static obrepDbName_, which is filled from Config when the class is loaded. That one field is used in four spots: once as the database handed to DbbSession, and once in each of the three DbbSqlTable constructors behind OER, OE and OB. A caller who wants the same event tables in another database has nothing to turn.

The four uses have to move together. If only the session were pointed at another database, the table handles would still be built with the configured name, so a query could run in a session on one database while its tables belong to another. If a caller built its own DbbSqlTable objects instead, they would not be the objects this class publishes alongside the engine. So the choice belongs inside getEngine, where one value can feed the session and all three handles.

I give getEngine a second form that takes the database name and holds the whole existing body, and the form without arguments passes obrepDbName_ to it. Inside the body the parameter replaces the field in all four spots. That keeps a single copy of the session and table setup. The alternative the code suggests is to make obrepDbName_ settable, but that would be a hidden switch: one window choosing an archive would change what the next plain getEngine call opens. A parameter affects only the call that carries it.

Taking a suffix rather than a name is also tempting, because the URL is looked up by suffix too. I prefer the name. It is a plain String already, it matches the case of a second database behind the same connection, and it asks for no new Config entries. The consequence is that the URL still comes from ObservationBlock's suffix, and the user name and password still come from Config. A database that needs a different URL or login is out of reach, and the method comment should say so. The table owner also stays "dbo", so the named database has to hold the three tables under that owner.

Suppose the configured name is obrep. Under the present lines getEngine() opens a session on obrep and builds OE from obrep, "dbo" and "ob_events"; there is no way to ask for obrep_old. Under the new lines getEngine() passes obrep along and gives the same session arguments and the same three handles. A call of getEngine("obrep_old") gives the session obrep_old with the unchanged URL and login, and builds OE from obrep_old, "dbo" and "ob_events", with OER and OB following suit.

Existing callers are safe. DbWin calls getEngine() and then reads BrowserConfig.OER and OE, and in most copies OB, straight into its own fields. The signature, return type and SQLException clause of that form all stay, so those lines compile and receive what they receive now.

The public static handles deserve care. Each call already replaces them, but until now every replacement named the same database, so a stale read did little harm. Once two databases are in play, a caller that opens one engine, then another, and only then reads OE gets the handle for the second. I keep the statics, since callers depend on them, and state the rule in both the header and the method comment: copy the handles right after the call, before the next one. The remark on obrepDbName_ also needs a sentence saying that it is now only the default. I add no check on the name itself; a name the server does not know probably surfaces as an SQLException, either from the session or from the first query, and which of the two still has to be checked.

A test should pin down three things: that the form without arguments still yields handles on the configured database, that a named database reaches the session and all three handles alike, and that a plain call made after a named one returns to the configured database. The last matters most, because it shows that no choice lingers between calls. Such a test probably needs a reachable server or a stand-in for the session, as the session is constructed before the handles are assigned.

@@ -1,8 +1,10 @@
 /*
  * getEngine builds a new database session from Config settings looked up with ObservationBlock's
  * suffix, and sets the three public static table handles. It then returns an engine that joins
- * ob_events to obs_blocks on ob_id, and to ob_event_register on ob_event_register_id. The tables
- * stay null until getEngine has been called. Each call replaces them with new instances.
+ * ob_events to obs_blocks on ob_id, and to ob_event_register on ob_event_register_id. A caller may
+ * name another database to open in place of the configured one; URL and login stay the same. The
+ * tables stay null until getEngine has been called. Each call replaces them with new instances, so
+ * they always belong to the database of the latest call.
  */
 package org.renvivel.ohs.phase2.obHistory;
 
@@ -35,26 +37,47 @@
    static public DbbSqlTable OB;
    /**
     * Resolved once when the class is loaded, so later Config changes to the database name are not
-    * seen here.
+    * seen here. This is only the default: getEngine(String) opens the database it is given.
     */
    private static String obrepDbName_ = 
                          Config.getCfg().getDbName(ObservationBlock.
                                                        getSuffix());
 
+   /**
+    * Opens the configured observation database.
+    *
+    * @return an engine on a new session with that database
+    */
    public static DbbSqlEngine getEngine() throws SQLException {
+
+       return getEngine( obrepDbName_ );
+   }
+
+   /**
+    * Opens the named database, for instance an archive of older events. It is reached through the
+    * same URL and login as the configured one, and must hold the same three tables under the
+    * owner dbo.
+    * <p>
+    * OER, OE and OB are set to tables of the named database. A caller that works with more than
+    * one database should copy them before calling getEngine again.
+    *
+    * @param dbName name of the database to open
+    * @return an engine on a new session with that database
+    */
+   public static DbbSqlEngine getEngine( String dbName ) throws SQLException {
            
        DbbSession session 
                  = new DbbSession(Config.getCfg().getUrl
                                    (ObservationBlock.getSuffix()),
-                                  obrepDbName_, 
+                                  dbName, 
                                   Config.getCfg().getDbUserName(), 
                                   Config.getCfg().getDbPassword() );
  
        // Assigned on every call so callers can use the same handles when building queries against
        // the returned engine.
-       OER = new DbbSqlTable( obrepDbName_, "dbo", "ob_event_register" );
-       OE  = new DbbSqlTable( obrepDbName_, "dbo", "ob_events" );
-       OB  = new DbbSqlTable( obrepDbName_, "dbo", "obs_blocks" );
+       OER = new DbbSqlTable( dbName, "dbo", "ob_event_register" );
+       OE  = new DbbSqlTable( dbName, "dbo", "ob_events" );
+       OB  = new DbbSqlTable( dbName, "dbo", "obs_blocks" );
        
        DbbSqlEngineImpl engine = new DbbSqlEngineImpl(session, false);
 
